The tools layout binding can only be created: inflated, or bound around an already inflated view. Code that holds a view from this screen, such as an adapter callback or a click on a title bar button, has no typed way to get back to the binding that owns it. Doing that by hand is error-prone, because views inside the included title bar resolve to the title bar's own binding. Binding the root again just to reach `rv` makes a second binding over the same views.

Wanted:
- a typed lookup from the layout's root view;
- a lookup from any view inside the layout;
- a way to reuse an existing binding instead of creating another.

Today the class offers exactly two ways to obtain a ToolsLayoutBinding. The inflate overloads go through DataBindingUtil.inflate with the plugin_widget_fragment_tools layout. The bind overloads call the base bind with the same layout id. Both construct a binding. Nothing in the class answers the opposite question: given a view that already belongs to this layout, which binding owns it? That matters because ToolsFragment is a BaseFragment<ToolsLayoutBinding>. Code around the fragment, like adapters for `rv` or listeners on title bar views, is handed plain View objects and would have to cast the result of a generic DataBindingUtil lookup itself.

The hand-written route has a trap specific to this layout. The constructor registers `titleBar` with setContainedBinding, so the title bar has its own binding whose root sits inside the tools layout. DataBindingUtil.findBinding searches upward only until it hits the nearest binding root. Take a TextView inside the title bar: findBinding returns the TitleBarBinding, and a cast to ToolsLayoutBinding throws a ClassCastException. For `rv` itself, which is not inside the include, the same call does return the tools binding. So the naive approach works for some views and fails for others depending on where they sit.

The obvious alternative is to call bind(view) again on the root. The comment in that overload already says it wraps an inflated view rather than inflating. It still builds a fresh binding object through the base bind on every call. That second instance probably re-tags the root and competes with the one the fragment holds. I don't want callers to reach for it just to read a field.

So I am adding three static lookups that sit next to the existing factories and reuse the same library calls.

fromRoot takes the layout's root view. It asks DataBindingUtil.getBinding for whatever binding is attached. It returns that binding only if it is a ToolsLayoutBinding; any other view gives null rather than an exception.

findEnclosing works from any descendant. It calls DataBindingUtil.findBinding and returns the result if it is a ToolsLayoutBinding. If it is some other binding, such as the title bar's, the search continues from the parent of that binding's root via getRoot().getParent(). It stops with null when no binding is found or the parent is not a View. Each step after the first starts strictly above a binding root, so the loop climbs the hierarchy and ends. With the title bar TextView, the first pass finds the TitleBarBinding. The second pass starts at the title bar root's parent, which lies in the tools layout, and returns the tools binding. With `rv`, the first pass already returns it.

getOrBind returns fromRoot's result when present and otherwise falls back to bind(view). An existing binding keeps whatever DataBindingComponent it was created with. I say so in a comment instead of adding a component parameter that would silently be ignored.

The existing overloads keep their signatures and behaviour, so PluginWidgetFragmentToolsBinding and ToolsFragment compile and behave as before. Only the comment in bind(view, bindingComponent) grows, to state that each call builds a new binding and to point at the reuse path. The header comment gains a sentence on the lookups. ViewParent needs an import; everything else is already imported. The generic DataBindingUtil calls get explicit ViewDataBinding type arguments, matching how the file already writes its inflate calls.

Tests should pin down several cases:
- fromRoot on an inflated root returns the same instance that inflate returned;
- fromRoot on `rv` returns null;
- findEnclosing on `rv` and on a view inside the title bar both return that instance, not the TitleBarBinding;
- findEnclosing on a view outside any binding returns null;
- getOrBind on an already bound root returns the existing instance;
- getOrBind on a root without a binding behaves like bind.

@@ -3,7 +3,9 @@
  * plugin_widget_fragment_tools layout. The protected constructor stores them and links the title
  * bar as a contained binding so that its rebind requests go through this binding. The static
  * inflate and bind overloads route through DataBindingUtil or the base bind with that fixed
- * layout, using the default binding component unless one is passed.
+ * layout, using the default binding component unless one is passed. Static lookups find the
+ * binding that already owns a root view or any view inside the layout, including views of the
+ * included title bar.
  */
 package com.syvazo.plugin.widget.binding;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvazo.plugin.widget.R;
 
@@ -57,7 +60,38 @@
     }
 
     public static ToolsLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Wraps an already inflated view of this layout instead of inflating a new one.
+        // Wraps an already inflated view of this layout instead of inflating a new one. Each call
+        // builds a new binding; use getOrBind to reuse the one already attached to the view.
         return (ToolsLayoutBinding) bind(bindingComponent, view, R.layout.plugin_widget_fragment_tools);
     }
+
+    public static ToolsLayoutBinding getOrBind(View view) {
+        // An existing binding keeps the component it was created with.
+        ToolsLayoutBinding existing = fromRoot(view);
+        return existing != null ? existing : bind(view);
+    }
+
+    public static ToolsLayoutBinding fromRoot(View view) {
+        // Only the root view of this layout carries the binding; any other view gives null.
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>getBinding(view);
+        return binding instanceof ToolsLayoutBinding ? (ToolsLayoutBinding) binding : null;
+    }
+
+    public static ToolsLayoutBinding findEnclosing(View view) {
+        // Walks up from any view inside this layout. Views inside the included title bar first
+        // resolve to its own binding, so the search continues above that binding's root.
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof ToolsLayoutBinding) {
+                return (ToolsLayoutBinding) binding;
+            }
+            ViewParent parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
